The login tests only cover refusals for a wrong password. Nothing checks what happens when someone signs up with an address that already has an account. The screen should get an authentication failure of the collision kind and nobody should end up signed in. The first account, its password and its user record should stay as they were, and no second new-user event should be logged. The password-reset case checks that the known address got its mail, but never that the unknown address got none. Both refusals should be covered.

Today the test class exercises FirebaseUserActions through its happy paths, plus exactly one sign-in refusal. After signing in with "Wrong1234", signInWithEmailReadsUserBackAndMapsWrongPassword waits for handleAuthenticationException and checks that the first recorded exception is a FirebaseAuthInvalidCredentialsException. Sign-up itself is only ever called with fresh addresses from uniqueEmail, so the branch where the backend refuses a registration is never reached. That is the refusal a login screen shows most often, and it is also the one that could do real damage. If a duplicate sign-up overwrote the user record or logged a second "Create User With (Email)" event, no test would notice.

The password-reset test has a similar blind spot. It calls sendPasswordResetEmail for the registered address and for "nobody." plus that address. It checks the order of callbacks, then loops over the FirebaseAuth log entries and sets mailRecorded with |= when an entry equals "Password reset email sent to " followed by the known address. Only the positive side is checked. If the reset path logged a mail to the unknown address and still reported failedToResetPassword, every assertion would pass.

For the reset case I want the same log search usable both ways, so I am moving the loop into a small static helper that takes an address and returns whether an entry with exactly that message exists. The test then asserts true for the known address and false for the unknown one. The match stays an equality check, not contains. That matters here because the unknown address ends with the known one. For a known address like user123@example.com, "Password reset email sent to nobody.user123@example.com" does not equal "Password reset email sent to user123@example.com". So the positive check cannot be satisfied by the negative address, and a substring match would have blurred exactly that. The existing comment about |= moves into the helper with the loop, where it stays true.

For the duplicate sign-up I am adding a new test rather than folding it into the sign-in test. The wrong-password test already relies on its failure being the only one, since its comment says index 0 is safe for that reason. Keeping the collision in its own method keeps that comment true in both places.

The new test signs up once as "Rosa" with "Secret123", waits for successfullyRegistered, keeps the uid and signs out. It then calls signUpWithEmail again with the same address, another name and "Other4567". It waits for the first handleAuthenticationException and asserts that exceptions.get(0) is a FirebaseAuthUserCollisionException. That type comes from the same com.google.firebase.auth package the file already imports from, so the only new import is that one class. FirebaseUserActions probably reports sign-up failures through handleAuthenticationException, the same way it reports the wrong password; this test pins that down.

I also need the test to show that the refusal did no harm. isLoggedUser must be false after it. waitFor only asserts the total for the call name it waits on, so I count "successfullyRegistered" directly afterwards and expect 1. A second registration callback arriving alongside the exception would otherwise slip through.

Then the test signs in with the original "Secret123". It waits for successfullyAuthenticated at total 1, since this is the first sign-in in the test. It checks that the uid is the one from the first sign-up and that readUser still returns the name "Rosa", not "Other Name". Last, newUserHits("Email") must still be 1. The existing sign-up tests already assert 1 right after their own sign-up with the same helper, so the count is read on the same terms here.

Here is what the two cases give. For the reset pair, the current lines pass as long as the callbacks come in the order registered, reset, failed and the known address appears in the log. Whether a mail line exists for nobody.user…@example.com does not matter. Under the new lines, such a line makes assertFalse fail. For the duplicate sign-up, the current class never sends a second registration for an existing address, so a record rewritten to "Other Name" would go unseen. Under the new test, the readUser check fails on "Other Name" against "Rosa". A success callback instead of the exception makes waitFor for handleAuthenticationException run out its 10-second deadline and fail with the recorded calls in the message.

There are edge cases in the ordering. The second signUpWithEmail runs while signed out, because the test signs out after the first registration. So the collision is tested the way the login screen meets it, with no session present. The sign-in afterwards uses the running totals correctly: successfullyAuthenticated has not fired before in this test, so 1 is the right total. I am not checking that "Other4567" fails to sign in. That would need a second exception and a second index, and the name check already shows the account was left alone.

The class javadoc lists what the tests cover. I am extending it by one line to say the refusals for a taken or unknown address are included, so it stays an accurate summary. Nothing else changes. setUp, tearDown, waitFor, count, the Recorder and the other three tests keep their behaviour, and no existing assertion is dropped or weakened.

@@ -26,6 +26,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.firebase.auth.FacebookAuthProvider;
 import com.google.firebase.auth.FirebaseAuthInvalidCredentialsException;
+import com.google.firebase.auth.FirebaseAuthUserCollisionException;
 
 import graphapi.GraphApiStandIn;
 
@@ -42,7 +43,8 @@
 
 /**
  * Sign-up, sign-in (email, Google, Facebook), password reset and sign-out as the login screen
- * runs them through FirebaseUserActions, down to the user record on the backend stand-in.
+ * runs them through FirebaseUserActions, down to the user record on the backend stand-in,
+ * including the refusals for an address that is already taken or not known.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FirebaseUserActionsTest {
@@ -113,6 +115,32 @@
     }
 
     @Test
+    public void signUpWithTakenEmailReportsCollisionAndKeepsFirstAccount() {
+        String email = uniqueEmail();
+        actions.signUpWithEmail("Rosa", email, "Secret123");
+        waitFor("successfullyRegistered", 1);
+        String uid = FirebaseUtils.getUid();
+        actions.signOut();
+
+        // A second sign-up with the same address, another name and another password.
+        actions.signUpWithEmail("Other Name", email, "Other4567");
+        waitFor("handleAuthenticationException", 1);
+        // Index 0 is safe because this is the only failure in the test.
+        assertTrue(recorder.exceptions.get(0) instanceof FirebaseAuthUserCollisionException);
+        assertFalse(FirebaseUtils.isLoggedUser());
+        // waitFor only checks the total of the call it waits for, so the registrations are
+        // counted here: the refused sign-up must not report success as well.
+        assertEquals(1, count("successfullyRegistered"));
+
+        // The first password still works and the record keeps the first name.
+        actions.signInWithEmail(email, "Secret123");
+        waitFor("successfullyAuthenticated", 1);
+        assertEquals(uid, FirebaseUtils.getUid());
+        assertEquals("Rosa", readUser(uid).getName());
+        assertEquals(1, newUserHits("Email"));
+    }
+
+    @Test
     public void credentialSignInReachesSameUserRecord() {
         String email = uniqueEmail();
         GoogleSignInAccount account = new GoogleSignInAccount("g-" + email, email, "Marta");
@@ -166,12 +194,9 @@
 
         assertEquals(List.of("successfullyRegistered", "passwordSuccessfullyReset",
                 "failedToResetPassword"), recorder.calls);
-        boolean mailRecorded = false;
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("FirebaseAuth")) {
-            // The |= keeps the flag set once any entry matches, whatever comes after it.
-            mailRecorded |= item.msg.equals("Password reset email sent to " + email);
-        }
-        assertTrue(mailRecorded);
+        assertTrue(resetMailSentTo(email));
+        // The unknown address was refused, so no mail may have been logged for it either.
+        assertFalse(resetMailSentTo("nobody." + email));
 
         actions.signOut();
         assertNull(actions.getCurrentUser());
@@ -188,6 +213,19 @@
         // toBlocking().first() waits for the repository's first emission, which comes back from
         // the io thread.
         return actions.userRepository.getUserAsObservable(uid).toBlocking().first();
+    }
+
+    /**
+     * Whether a reset mail to exactly this address was logged under FirebaseAuth. The message is
+     * matched whole, so an address that ends with another one does not count for it.
+     */
+    private static boolean resetMailSentTo(String address) {
+        boolean sent = false;
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("FirebaseAuth")) {
+            // The |= keeps the flag set once any entry matches, whatever comes after it.
+            sent |= item.msg.equals("Password reset email sent to " + address);
+        }
+        return sent;
     }
 
     /** Hits of the "new user" analytics event for the sign-in method, from the GA stand-in. */
